When one registered listener's executor has been shut down, or otherwise refuses new work, the broadcaster's dispatch loop stops at that listener. The RejectedExecutionException escapes to whoever raised the playback event, and every listener after it in the snapshot silently misses the event. This repeats on every later event until someone unregisters the dead listener by hand. Add an opt-in setting, named dropRejectedListeners because callers must set it. When it is on, a listener whose executor rejects a call is unregistered and the event still reaches the others. The default behaviour stays as it is.

Every event method in the broadcaster has the same shape. It reads the volatile `snapshot` once and walks its entry set. For each entry it casts the value to `Executor` and calls `execute` with a lambda that forwards the arguments to the listener. Nothing surrounds that `execute` call. If an executor throws, the loop is abandoned partway through. Entries earlier in the snapshot already have their call queued. Entries later in the snapshot never see the event. The exception then reaches whoever invoked the event method.

The most ordinary way for `execute` to throw is `RejectedExecutionException`. An executor service throws it after shutdown, and a bounded pool throws it with an abort policy once its queue is full. A listener that owns its executor and shuts it down without first calling `unregister` leaves a permanently rejecting entry in `listeners`. That entry then sits in every snapshot published afterwards. From then on, every event breaks for every listener that comes after it in the map's insertion order. The broken listener is also the one least able to notice, because its calls are never queued.

So the need is to let dispatch survive one listener's rejection without hiding the failure from callers who depend on it today. I make it an opt-in flag, `dropRejectedListeners`, declared as a public volatile boolean. That matches the file's style of exposing state through public fields. It defaults to false, so any code that catches the exception today keeps getting it. Volatile matters because the flag is read on whatever thread raises events and may be set from a different one.

I considered two other designs. The first is to swallow the rejection and simply continue. But a listener whose executor is gone will reject every later event too. Keeping it in the map only pays for a failed `execute` per event forever, and it never recovers. The second is to collect the exceptions and rethrow them at the end of the loop. That keeps the other listeners fed, but it still leaves the dead entry in place and forces every event source to handle an exception. Removing the entry fits the broadcaster's own contract: it holds listeners that can be reached, and a rejecting executor means its listener cannot be.

The mechanics go into one private helper, `deliver`, which takes the listener, the raw map value and the `Runnable`. It does the `Executor` cast and the `execute` call. Each event method's execute line becomes a call to `deliver` with the same lambda it already builds. That way the flag check and the removal logic exist once rather than in eleven places. The lambdas still capture the arguments exactly as given, so the doc comment on `onMediaLoad` about deferred execution stays accurate. The comment about the cast to `Executor` moves its subject to the helper, and I reword it accordingly.

Inside `deliver`, only `RejectedExecutionException` is caught. When the flag is off, it is rethrown as the same object, so the caller sees exactly what it sees now: same type, same message, same point of failure, and later listeners still skipped. Anything else `execute` might throw, such as a `ClassCastException` from a misregistered value or a `NullPointerException`, is untouched in both modes. The setting is about rejected work, not about hiding programming errors.

When the flag is on, I could simply call `unregister(listener)`, but that is subtly wrong. The snapshot the loop iterates was read before the rejection happened. In between, another thread may have unregistered the listener and registered it again with a fresh, working executor. Blindly unregistering would throw away that good registration. So the helper takes the `listeners` lock itself and removes the entry only if `listeners.get(listener)` is still the very executor object that rejected, compared by identity. Only then does it publish a new copy with `b83.V(listeners)`, the same call `unregister` already makes under the same lock.

That identity check also covers concurrent dispatch. Two threads raising events from the same stale snapshot can both hit the same rejecting executor. The first removes the entry and republishes. The second finds no mapping and does nothing, without republishing an identical copy. `register` throws on duplicates it finds in the snapshot, but that check runs before the lock is taken, so two racing registrations can still swap an executor in place; the identity check guards that case as well as the unregister-then-register sequence.

Modifying the registry from inside an event loop is safe here. The loop walks the entry set of the immutable snapshot it captured, not `listeners`. The existing comment in `onMediaLoad` already says that a register or unregister during the loop swaps the field but not the iteration in progress. The removal is exactly such an unregister. The rest of that loop continues over the old copy, so other listeners are still reached in the snapshot's order. The next event reads the new snapshot, which lacks the dropped listener.

Two claims in the comment on the `listeners` field become false and need mending. It currently says the map is written only in `register` and `unregister` and that the event methods never read it. After this change the event methods, through `deliver`, both read and write it under its lock, though only on the rejection path with the flag on. I reword the field's doc comment to say so. The class header still holds: registration changes go into the map under its lock, a copy is published to the volatile snapshot, and ordinary dispatch takes no lock.

A concrete case makes the difference plain. Say listener A was registered first with an executor that has since been shut down, and listener B was registered second with a live one. A call to `onEventStarted(session)` today makes A's `execute` throw `RejectedExecutionException`. B gets nothing, and the exception propagates out of `onEventStarted`. With `dropRejectedListeners` true, the same call removes A from `listeners`, publishes a snapshot holding only B, queues `listener.onEventStarted(session)` on B's executor, and returns normally. A following `onVideoSizeChanged(session, 0, 1280, 720)` iterates only B and hands it width 1280 and height 720, as before.

With the flag false, that same scenario behaves exactly as now on every event. The exception escapes each time, and A stays registered until someone calls `unregister`. I think that is the right default for a change of behaviour this visible. Callers who want the self-healing behaviour opt in once, typically right after construction.

The only new import is `java.util.concurrent.RejectedExecutionException`. The public API grows by one field. `register`, `unregister` and all event method signatures are unchanged, so existing callers compile and behave as today.

Tests should pin down several things. First, with the flag off, a rejecting executor still makes the event method throw the same exception and leaves later listeners unnotified. Second, with the flag on, the event method returns normally, later listeners receive the call, and the rejecting listener is gone from both `listeners` and `snapshot`. Third, a listener that was unregistered and re-registered with a working executor between the snapshot read and the rejection survives. That third case is easiest to set up with an executor that performs the unregister and register itself before throwing. Fourth, a non-rejection exception from `execute` still propagates with the flag on. Fifth, a second rejection from the same stale snapshot leaves the map untouched.

@@ -10,18 +10,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Repassa cada evento a todos os ouvintes registrados, cada um no seu próprio executor.
  */
 public final class ListenerBroadcaster implements PlaybackEventListener {
     /**
-     * Guarded by its own monitor and written only in register and unregister; the event methods
-     * never read it.
+     * Guarded by its own monitor and written in register and unregister. The event methods touch
+     * it only, under that monitor, when dropping a listener whose executor rejected a call.
      */
     public final LinkedHashMap listeners = new LinkedHashMap<>();
     // Cópia imutável lida sem trava durante o envio dos eventos.
     public volatile Map snapshot = po1.s;
+    /**
+     * When true, a listener whose executor rejects a call with RejectedExecutionException is
+     * unregistered and the event still reaches the remaining listeners. When false, the default,
+     * the exception reaches the caller of the event method and the listeners after it in the
+     * snapshot miss that event.
+     */
+    public volatile boolean dropRejectedListeners;
 
     /**
      * The call is queued on the listener's executor rather than run here. It may therefore run
@@ -32,10 +40,10 @@
         // The snapshot is read once when the loop starts; a register or unregister during the loop
         // swaps the field but not this iteration.
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-            // The cast to Executor below relies on every registered ListenerExecutor being an
-            // Executor.
+            // deliver casts the value to Executor, which relies on every registered
+            // ListenerExecutor being an Executor.
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onMediaLoad(remoteSession, durationUs, mediaLoadInfo));
+            deliver(listener, entry.getValue(), () -> listener.onMediaLoad(remoteSession, durationUs, mediaLoadInfo));
         }
     }
 
@@ -43,7 +51,7 @@
     public final void onDecoderEnabled(RemoteSession remoteSession, long over, DecoderCounters decoderCounters) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onDecoderEnabled(remoteSession, over, decoderCounters));
+            deliver(listener, entry.getValue(), () -> listener.onDecoderEnabled(remoteSession, over, decoderCounters));
         }
     }
 
@@ -51,7 +59,7 @@
     public final void onPlayerChanged(PlayerSnapshot newPlayer) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onPlayerChanged(newPlayer));
+            deliver(listener, entry.getValue(), () -> listener.onPlayerChanged(newPlayer));
         }
     }
 
@@ -83,11 +91,35 @@
         }
     }
 
+    /**
+     * Queues one call on the listener's executor. If the executor rejects it and
+     * dropRejectedListeners is set, the listener is removed, provided it is still registered with
+     * that same executor, and the caller moves on to the next listener; otherwise the rejection is
+     * rethrown unchanged.
+     */
+    private void deliver(PlaybackEventListener listener, Object executor, Runnable call) {
+        try {
+            ((Executor) executor).execute(call);
+        } catch (RejectedExecutionException e) {
+            if (!dropRejectedListeners) {
+                throw e;
+            }
+            synchronized (listeners) {
+                // A registration made after the snapshot was read may carry a working executor;
+                // only the entry that rejected is dropped.
+                if (listeners.get(listener) == executor) {
+                    listeners.remove(listener);
+                    snapshot = b83.V(listeners);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDecoderCountersUpdated(RemoteSession remoteSession, long over, DecoderCounters decoderCounters) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(
+            deliver(listener, entry.getValue(),
                     () -> listener.onDecoderCountersUpdated(remoteSession, over, decoderCounters));
         }
     }
@@ -99,7 +131,7 @@
     public final void onVideoSizeChanged(RemoteSession remoteSession, long before, int width, int height) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onVideoSizeChanged(remoteSession, before, width, height));
+            deliver(listener, entry.getValue(), () -> listener.onVideoSizeChanged(remoteSession, before, width, height));
         }
     }
 
@@ -107,7 +139,7 @@
     public final void onPlaybackSuppressed(RemoteSession remoteSession) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onPlaybackSuppressed(remoteSession));
+            deliver(listener, entry.getValue(), () -> listener.onPlaybackSuppressed(remoteSession));
         }
     }
 
@@ -115,7 +147,7 @@
     public final void onDecoderInitialized(RemoteSession remoteSession, long over) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onDecoderInitialized(remoteSession, over));
+            deliver(listener, entry.getValue(), () -> listener.onDecoderInitialized(remoteSession, over));
         }
     }
 
@@ -123,7 +155,7 @@
     public final void onEventStarted(RemoteSession remoteSession) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onEventStarted(remoteSession));
+            deliver(listener, entry.getValue(), () -> listener.onEventStarted(remoteSession));
         }
     }
 
@@ -135,7 +167,7 @@
     public final void onEventEnded(RemoteSession remoteSession) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onEventEnded(remoteSession));
+            deliver(listener, entry.getValue(), () -> listener.onEventEnded(remoteSession));
         }
     }
 
@@ -143,7 +175,7 @@
     public final void onBandwidthSample(RemoteSession remoteSession, long durationMs, long bytesLoaded) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onBandwidthSample(remoteSession, durationMs, bytesLoaded));
+            deliver(listener, entry.getValue(), () -> listener.onBandwidthSample(remoteSession, durationMs, bytesLoaded));
         }
     }
 
@@ -155,7 +187,7 @@
     public final void onTracksChanged(RemoteSession remoteSession, long timeMs, TrackGroups bitrateEstimate) {
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PlaybackEventListener listener = (PlaybackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> listener.onTracksChanged(remoteSession, timeMs, bitrateEstimate));
+            deliver(listener, entry.getValue(), () -> listener.onTracksChanged(remoteSession, timeMs, bitrateEstimate));
         }
     }
 }
